When the database is not ready on resume, the activity starts setup in the background and later reacts to a database copy event, and almost none of this path is logged. The log does not say which way resume went or how long setup took. It does not say whether a failed copy event means the copy failed or the copy succeeded but the database would not open. Nor does it note a pause while setup is still pending, when the result may never reach the activity. Startup hangs and reinstall prompts should be explainable from the debug log alone.

In onResume the activity registers on the bus and then takes one of two paths. If databaseHelper.isDatabaseReady() is true it calls continueResume at once. Otherwise it calls initDatabase, which runs databaseSetupService.setupDatabase() on a background thread. The result comes back later as a DatabaseCopyEvent handled on the main thread. That handler either calls continueResume, schedules handleRetryCopy, or reports an error and shows the reinstall alert. Neither branch in onResume writes anything to the debug log, and neither background method reports when it starts or finishes.

The weakest spot is the DatabaseCopyEvent handler. Its condition is databaseCopyEvent.isSuccess() && databaseSetupService.openDatabaseIfReady(), so two different failures land in the same else branch: the copy itself failing, and the copy succeeding while the open fails. That branch then either retries silently or reports "Persistent failure to copy database" and shows the reinstall prompt. The message says "copy" even when the copy succeeded and only the open failed, and the debug log has nothing that tells the two apart.

Take an event with isSuccess() true, a failing open and a retry count of 0. Today it leads straight to handleRetryCopy(0) with no trace. If the follow-up event has a retry count of 1 and fails again, the only signals are the error report and the analytics error event, and neither says whether the copy or the open was the problem. With the new lines, the first event logs "copy success = true, database opened = false, retry count = 0". It then logs that the copy reported success but the database could not be opened, and that a background retry is being scheduled. The second event logs the same summary with retry count 1 and a line saying the activity is giving up and asking the user to reinstall.

I want to keep the handler's behaviour exactly as it is. openDatabaseIfReady must still only run when isSuccess() is true, so I keep the short-circuit by computing databaseOpened as copySucceeded && openDatabaseIfReady(). I read getRetryCount() once into a local after those two calls. The original also called it only after evaluating the condition, so the order stays the same, and it is probably a plain getter anyway. The error report text stays "Persistent failure to copy database" on purpose. Error tracking may group reports by message, so the extra detail goes into the debug log rather than into that string.

The second gap is timing and lost results. onPause unregisters from the bus. If the activity pauses while setup is still running, the DatabaseCopyEvent is probably posted while nothing is registered to receive it. The next onResume then either finds the database ready, or starts a second setup without any note that the first one never reported back. To make this visible I add one long field holding the time at which onResume handed setup to the background thread, with 0 meaning nothing is pending. All reads and writes of the field happen on the main thread: in onResume, onPause, continueResume and the copy event handler, which runs on the main thread. So it needs no synchronisation.

With that field, onResume logs which branch it takes. Before starting a new setup, it logs when an earlier request is still outstanding and how long ago it was made. onPause logs when it unregisters while a request is still outstanding, and says the result may not reach the activity. I word this as "may" because the event could be sticky or reposted, which I have not confirmed. continueResume logs how many milliseconds passed since setup was requested, or that the database was already ready, and then resets the field. When the handler gives up and shows the reinstall alert, it also resets the field, so a later pause does not report a setup that has already ended in failure.

A pending request can also end inside continueResume reached from onResume's ready branch, when setup finished while the activity was paused. In that case the elapsed time covers the pause as well. That is why the message says "after setup was requested" and not "setup took".

The background methods get start and finish lines. initDatabase logs the thread name and then the elapsed milliseconds once setupDatabase returns. handleRetryCopy does the same with the retry count it was given. I put the finish line in a finally block, so a setup that throws still leaves a trace of how long it ran. Without a catch, the exception still propagates as it does today. Logging from a background thread is already done in checkAppCompatibility through getLogService().debug, so the log service is evidently used off the main thread already.

In continueResume I also log the result of the reopen. After databaseHelper.open() and testDatabase() I log databaseHelper.isOpen(). The original code does not check this, so a database that stays closed after the reopen would otherwise go unnoticed until some later query fails. isOpen is already called freely elsewhere in the file, for example in isDbReadyAndUserAuthenticated, so calling it once more should not matter. I do not touch the return value of testDatabase, because I do not know its type.

The back stack resync in continueResume is part of the same resume path, and a mismatch there has consequences. The listener treats a lower count as a pop and calls onPoppedTo. I read the manager's count into a local and log only when it differs from the stored backStackCount. The assignment itself stays as it was. This shows whether resume corrected a stale count without adding noise on every resume.

I considered logging inside the tracking call in onCreate, which passes the database version state and versions. The getters would have to be called a second time, and I do not know their types well enough to store them in locals. onCreate also already logs whether the early open succeeded, so I leave it alone. I also considered changing the error report to include the retry count and which step failed. I rejected that for the grouping reason above.

Everything new uses the existing debug method on the log service and System.currentTimeMillis() and Thread.currentThread() from the standard library, so no imports are needed. Messages are prefixed with the method or event name, as the addStatusScreen messages already are, so they can be searched for.

Callers are unaffected. Nothing public changes signature. The field is private. The handler still calls continueResume, handleRetryCopy, reportError, logErrorEvent, showDatabaseFailReInstall and the recovery analytics event under exactly the same conditions.

A test should check several things. A success event whose open fails, with retry count 0, still leads to exactly one handleRetryCopy(0) and no error report. A failing event with retry count 1 still reports once and shows the alert. openDatabaseIfReady is never called when isSuccess() is false. Finally, with a mocked log service, the summary line carries the success, opened and retry count values, and the "copy reported success but the database could not be opened" line appears only when the copy succeeded.

@@ -254,6 +254,13 @@
      */
     private int postDelayCounter = 0;
 
+    /**
+     * Time in milliseconds at which onResume handed database setup to the background thread, or 0
+     * when no setup is pending. It is only used for diagnostics: continueResume logs how long the
+     * activity waited and resets it, and pause and resume log when a request is still outstanding.
+     */
+    private long databaseSetupRequestedAtMillis = 0;
+
     public boolean isNewInstance() {
         return newInstance;
     }
@@ -439,16 +446,29 @@
         // If the database is ready, resume finishes at once. Otherwise setup runs on a background
         // thread, and continueResume is reached later from the DatabaseCopyEvent handler.
         if (databaseHelper.isDatabaseReady()) {
+            getLogService().debug("onResume: database ready, continuing resume at once");
             continueResume();
         }
         else {
+            if (databaseSetupRequestedAtMillis > 0) {
+                getLogService().debug("onResume: earlier database setup requested " + (System.currentTimeMillis() - databaseSetupRequestedAtMillis) + " ms ago never reported back, requesting it again");
+            }
+            databaseSetupRequestedAtMillis = System.currentTimeMillis();
+            getLogService().debug("onResume: database not ready, starting database setup in the background");
             initDatabase();
         }
     }
 
     @Background
     void initDatabase() {
-        databaseSetupService.setupDatabase();
+        long startMillis = System.currentTimeMillis();
+        getLogService().debug("initDatabase: setup starting on thread " + Thread.currentThread().getName());
+        try {
+            databaseSetupService.setupDatabase();
+        }
+        finally {
+            getLogService().debug("initDatabase: setup returned after " + (System.currentTimeMillis() - startMillis) + " ms");
+        }
     }
 
     /**
@@ -459,10 +479,19 @@
      */
     @Trace
     void continueResume() {
+        if (databaseSetupRequestedAtMillis > 0) {
+            logService.debug("continueResume: database ready " + (System.currentTimeMillis() - databaseSetupRequestedAtMillis) + " ms after setup was requested");
+            databaseSetupRequestedAtMillis = 0;
+        }
+        else {
+            logService.debug("continueResume: database was already ready");
+        }
+
         if (!databaseHelper.isOpen()) {
             logService.debug("Database not open in continueResume. Opening it before testing db.");
             databaseHelper.open();
             databaseHelper.testDatabase();
+            logService.debug("continueResume: database open after reopen and test = " + databaseHelper.isOpen());
         }
 
         authenticationService.sanitizeAuthenticationState();
@@ -474,9 +503,14 @@
         checkAppCompatibility();
         trackingService.flush();
 
-        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        int resyncedBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (resyncedBackStackCount != backStackCount) {
+            logService.debug("continueResume: resyncing back stack count from " + backStackCount + " to " + resyncedBackStackCount);
+        }
+        backStackCount = resyncedBackStackCount;
 
         refreshData();
+        logService.debug("continueResume: posting database ready event");
         databaseReadyEvent.post();
     }
 
@@ -581,6 +615,9 @@
         // pause, and onDestroy later tells it about destruction and drops it.
         dismissSpecialDialogs();
         trackingService.flush();
+        if (databaseSetupRequestedAtMillis > 0) {
+            getLogService().debug("onPause: database setup requested " + (System.currentTimeMillis() - databaseSetupRequestedAtMillis) + " ms ago has not reported back; its result may not reach this activity while it is unregistered");
+        }
         bus.unregister(this);
         backgroundWatcher.activate();
 
@@ -897,7 +934,14 @@
      */
     @Background
     void handleRetryCopy(int retryCount) {
-        databaseSetupService.handleRetry(retryCount);
+        long startMillis = System.currentTimeMillis();
+        getLogService().debug("handleRetryCopy: retrying database copy for retry count " + retryCount + " on thread " + Thread.currentThread().getName());
+        try {
+            databaseSetupService.handleRetry(retryCount);
+        }
+        finally {
+            getLogService().debug("handleRetryCopy: retry for retry count " + retryCount + " returned after " + (System.currentTimeMillis() - startMillis) + " ms");
+        }
     }
 
     /**
@@ -1006,20 +1050,36 @@
      * A success counts only if the database also opens; then continueResume runs, with a recovery
      * action logged when retries occurred. On failure, retry count 0 triggers one background
      * retry, and any event with a count of 1 or more reports the error and asks the user to
-     * reinstall.
+     * reinstall. Each event is logged with whether the copy succeeded and whether the database
+     * opened, so a failed copy can be told apart from a copy whose database would not open.
      */
     public void onEventMainThread(DatabaseCopyEvent databaseCopyEvent) {
-        if (databaseCopyEvent.isSuccess() && databaseSetupService.openDatabaseIfReady()) {
-            if (databaseCopyEvent.getRetryCount() > 0) {
+        // The open is still only attempted after a successful copy, but the two outcomes are kept
+        // apart so the log shows which of them failed.
+        boolean copySucceeded = databaseCopyEvent.isSuccess();
+        boolean databaseOpened = copySucceeded && databaseSetupService.openDatabaseIfReady();
+        int retryCount = databaseCopyEvent.getRetryCount();
+        getLogService().debug("DatabaseCopyEvent: copy success = " + copySucceeded + ", database opened = " + databaseOpened + ", retry count = " + retryCount);
+
+        if (databaseOpened) {
+            if (retryCount > 0) {
+                getLogService().debug("DatabaseCopyEvent: database recovered after retry count " + retryCount);
                 analyticsService.logActionEvent(ActionEvent.DATABASE_RECOVER);
             }
             continueResume();
         }
         else {
-            if (databaseCopyEvent.getRetryCount() < 1) {
-                handleRetryCopy(databaseCopyEvent.getRetryCount());
+            if (copySucceeded) {
+                getLogService().debug("DatabaseCopyEvent: copy reported success but the database could not be opened");
+            }
+
+            if (retryCount < 1) {
+                getLogService().debug("DatabaseCopyEvent: scheduling background retry for retry count " + retryCount);
+                handleRetryCopy(retryCount);
             }
             else {
+                getLogService().debug("DatabaseCopyEvent: giving up after retry count " + retryCount + ", asking the user to reinstall");
+                databaseSetupRequestedAtMillis = 0;
                 exceptionTrackingService.reportError("Persistent failure to copy database");
                 analyticsService.logErrorEvent(ErrorEvent.DATABASE_FAILURE);
                 alertService.showDatabaseFailReInstall();
